The radar chart's web bands are always filled with color_background and white. A widget that wants other band colours, more than two colours, or plain web lines with no fills has no way to get them. Callers should be able to supply their own band colours, or none at all. Charts built today must keep their current two-colour look.

Today the renderer builds two fill paints in `initPaints`, one from color_background and one from white. `drawWeb` walks the rings from the outermost inward and fills each with `mFillPaints[i%2]`. The colours are fixed inside the class, and the `2` in the modulo ties the drawing code to exactly two paints. Two Kotlin widgets create this renderer with the chart, animator and view-port handler. If either wanted a different palette, it would need its own renderer subclass or a copy of this one. This class already owns the band drawing, so it should expose the colours itself.

I will move the loop that builds paints into a private helper that turns an int array of colours into an array of FILL paints. `initPaints` then calls this helper with the two default colours. A new public varargs setter calls the same helper with the caller's colours. The renderer keeps prebuilt paints, so nothing extra is allocated per frame, and the constructor and its default behaviour stay exactly as they are. I prefer this to an extra constructor argument because the two widgets keep compiling unchanged. A setter can also be called after construction, which fits how the renderer is assigned in Kotlin. I considered storing raw colours and building paints inside `drawWeb`, but that would allocate paints on every draw and throw away what the constructor already sets up.

In `drawWeb`, the ring index picks a paint by `i % fillPaints.length` instead of `i % 2`. With the default two paints the result is identical. For example, with 3 rings the current code paints ring 2 with color_background, ring 1 white and ring 0 color_background, and the new code gives the same. With three caller colours A, B, C and 5 rings, the current code cannot produce this at all. The new code paints ring 4 B (4 % 3 = 1), ring 3 A, ring 2 C, ring 1 B and ring 0 A, so the palette repeats by ring index. Passing no colours is a real option: it means "lines only". It would otherwise divide by zero. I handle it in the loop condition so that no ring path is built, while the pooled `MPPointF` instances are still recycled and `super.drawWeb` still draws the lines.

I read `mFillPaints` once into a local at the top of the fill section, so the count used in the condition and the array being indexed always agree. The field comment describing index 0 and 1 and "parity", and the comment giving the 3-ring example, both become incomplete. I rewrite them to describe the default and the cycling rule.

A test should check three things. The default renderer still alternates the two colours by parity. A three-colour palette gives the A/B/C cycle shown above. An empty call draws no fill paths but still draws the web lines.

@@ -24,8 +24,8 @@
 public class CustomRadarChartRenderer extends RadarChartRenderer{
 
     /**
-     * Holds two fill paints. Index 0 uses color_background and index 1 uses white, and each ring
-     * picks one by the parity of its index.
+     * Holds the ring fill paints. By default index 0 uses color_background and index 1 uses
+     * white; callers may replace them. Each ring picks one by its index modulo the paint count.
      */
     private Paint[] mFillPaints;
 
@@ -38,13 +38,27 @@
 
     private void initPaints(){
         int[] mWebPaintColor = new int[]{ContextCompat.getColor(mChart.getContext(), R.color.color_background), ContextCompat.getColor(mChart.getContext(), R.color.white)};
-        mFillPaints = new Paint[mWebPaintColor.length];
-        for (int i=0;i<mFillPaints.length;i++){
+        mFillPaints = createFillPaints(mWebPaintColor);
+    }
+
+    /**
+     * Replaces the ring fill colours. Rings take the colours in turn by ring index, repeating
+     * when there are more rings than colours. Passing no colours turns the ring fills off so
+     * that only the standard web lines are drawn.
+     */
+    public void setWebFillColors(int... colors){
+        mFillPaints = createFillPaints(colors);
+    }
+
+    private Paint[] createFillPaints(int[] colors){
+        Paint[] paints = new Paint[colors.length];
+        for (int i=0;i<paints.length;i++){
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(mWebPaintColor[i]);
+            fillPaint.setColor(colors[i]);
             fillPaint.setStyle(Paint.Style.FILL);
-            mFillPaints[i] = fillPaint;
+            paints[i] = fillPaint;
         }
+        return paints;
     }
 
     @Override
@@ -68,8 +82,10 @@
         MPPointF p1et2 = MPPointF.getInstance(0, 0);
         MPPointF p3et4 = MPPointF.getInstance(0, 0);
 
-        // fill each web ring from the outside in, alternating the two fill colors
-        for (int i = labelCount - 1; i >= 0; i--) {
+        // fill each web ring from the outside in, cycling through the fill colors; with no
+        // fill colors the rings are left unfilled
+        Paint[] fillPaints = mFillPaints;
+        for (int i = labelCount - 1; fillPaints.length > 0 && i >= 0; i--) {
             Path path = new Path();
             // Each data entry adds one vertex at angle sliceangle*j + rotationangle, so 5 entries
             // with a slice angle of 72 place vertices every 72 degrees.
@@ -88,10 +104,10 @@
                 }
             }
             path.close();
-            // Because the rings are drawn from the outside in, the even and odd rings alternate
-            // colours. With 3 rings, ring 2 is drawn in color_background, ring 1 in white and ring
+            // Each ring takes the paint at its index modulo the paint count. With the two default
+            // paints and 3 rings, ring 2 is drawn in color_background, ring 1 in white and ring
             // 0 in color_background.
-            c.drawPath(path,mFillPaints[i%2]);
+            c.drawPath(path,fillPaints[i%fillPaints.length]);
         }
         MPPointF.recycleInstance(p1et2);
         MPPointF.recycleInstance(p3et4);
